When the memo screen is recreated, for example by rotating the device, it sets itself up as if it had just been opened. A memo being edited goes back to its read-only look, with the save button hidden. A blank memo pulls the cursor back to the title and shows a new date. Someone halfway through writing loses their place, and the typed text is not reliably kept. The screen should come back as it was left: same text, same header date, same editing state, same field focused. A first opening must behave exactly as it does now.

The setup of this screen always follows one of two paths, and both assume a first opening. With a memo in the intent, it writes `memo.title` and `memo.subTitle` into the editor, hides the bottom strip and the save button, and shows the edit button. Without one, it focuses the title and asks for the keyboard. Nothing in either path asks whether the activity is being rebuilt, so Android's habit of destroying and recreating it on a configuration change puts the user back at the start.

The intent survives recreation, so the choice between the two modes comes out right again. What is lost is everything that happened after opening. I know that the click and focus listeners switch an opened memo into editing by showing `saveButton` and hiding `editButton`. That switch lives only in view visibility, which the platform does not save for us. After a rotation the three visibility calls in the opened branch run again and the switch is undone.

Take a stored memo titled "Dentist" that the user has changed to "Dentist 4pm" when the device turns. Under the present lines the new instance calls `setMemoTittle` with "Dentist", `saveButton` is GONE and `editButton` is VISIBLE. The platform may afterwards put "Dentist 4pm" back if the inner field has a usable id, but then the screen shows unsaved text beside a hidden save button. With the new lines the title is "Dentist 4pm", `saveButton` is VISIBLE and `editButton` is GONE.

The blank case goes wrong differently. Suppose the user opens a blank memo at 9:58, types in the subtitle, and rotates at 10:07. The header date falls back to now, so it reads 10:07 after the rebuild, and focus is requested on the title. This is more than cosmetic, because saving a new memo passes `selectedDate` to the `MemoEntity` constructor, so the stored time moves too. With the date carried over, both the header and the saved memo keep 9:58, and the subtitle keeps the focus.

I want to store this in the instance state bundle, through `onSaveInstanceState`, and not declare that the activity handles rotation itself. A manifest setting would cover rotation but not the process being killed in the background, and it would stop the layout from being reloaded for the new configuration. Writing a draft row through the DAO would be heavier still, and it would make half-written memos appear as real ones. The bundle has exactly the lifetime this draft needs.

For the restore I prefer a step inside `onCreate`, after the mode has been chosen and before `dateText` is filled, over an `onRestoreInstanceState` override. The header is formatted from `selectedDate` straight afterwards, so restoring first means the date is formatted once and correctly. It also means the platform's own view restore runs later. Where that restore covers the fields, it can still put the cursor back inside the text; calling `setMemoTittle` after it would probably move the cursor to the start.

Focus needs some care, because requesting it on an opened memo fires the focus listeners, and they show the strip and the save button. I therefore restore focus first and set the visibilities afterwards, so the saved values have the last word. I record which field had focus as an index, 0 for the title and 1 for the subtitle, matching what the focus listeners already take, and -1 for neither. If neither field had focus, none is forced. That differs slightly from today's blank memo, which always grabs the title, but it fits coming back as left.

An opened memo that was only being read must stay that way. The restore puts back its text and date, then returns early when the save button was not visible, which leaves the view-mode controls in place and asks for no keyboard. For a blank memo I do not touch `saveButton` or `editButton` at all, since the present blank path leaves them as the layout has them. The strip's visibility is stored as its own value, because the edit button and the focus listeners may not leave it in the same state, and I would rather not guess.

The keyboard request now has two callers, so it moves to a small helper that takes the view to focus. It keeps the null check on the `InputMethodManager` and the `SHOW_IMPLICIT` flag, so the system can still decline as before. On a first opening the blank path calls it with `titleEdit`, which gives the same calls in the same order. That path is now skipped when a bundle is present, so that a rebuilt screen does not focus the title and then jump to the subtitle.

Every read from the bundle falls back to something harmless. Missing text falls back to what the editor already holds, a missing date to the current `selectedDate`, a missing focus index to neither field, and a missing strip value to its present visibility. A bundle without these keys therefore cannot blank a memo's text. The fields other classes reach into, such as `memoEditor`, `saveButton` and `selectedDate`, keep their names and types, and the new keys are private to the class.

A test should open a memo, click `editButton`, change the title, recreate the activity and check the title together with both button visibilities. A second should recreate an opened memo that was never edited and expect `editButton` to be VISIBLE. A third should set `selectedDate` on a blank memo to a known past time, focus the subtitle, recreate, and compare both the time and the focus. The existing expectation that a freshly opened memo shows its edit button should hold as it is, because without a bundle the restore never runs.

@@ -2,7 +2,8 @@
  * Opens the memo screen in one of two modes. With a "Memo" extra it shows that memo with its
  * editing controls hidden and attaches edit and focus handlers. Without the extra it starts a
  * blank memo with the keyboard on the title. The header date is the memo's event time, its
- * creation time, or now.
+ * creation time, or now. When the screen is recreated, the unsaved text, the header date, the
+ * editing state and the focused field are taken from the saved instance state.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -29,6 +30,18 @@
 import java.util.Locale;
 
 public class MemoAddActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "memoTitle";
+    private static final String STATE_SUB_TITLE = "memoSubTitle";
+    private static final String STATE_DATE = "memoDate";
+    private static final String STATE_EDITING = "memoEditing";
+    private static final String STATE_STRIP = "memoStripVisibility";
+    private static final String STATE_FOCUS = "memoFocus";
+
+    // Same indexes as the focus listeners take, plus one for neither field.
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_TITLE = 0;
+    private static final int FOCUS_SUB_TITLE = 1;
 
 
     public MemoEditText memoEditor;
@@ -77,8 +90,8 @@
                 memoEditor.setMemoTittle(memo.title);
                 memoEditor.setMemoSubTittle(memo.subTitle);
                 // An opened memo starts without the bottom strip and save button and shows the
-                // edit button instead. The focus listeners take index 0 for the title and 1 for
-                // the subtitle.
+                // edit button instead; restoreDraft brings them back if it was being edited. The
+                // focus listeners take index 0 for the title and 1 for the subtitle.
                 memoEditor.bottomStrip.setVisibility(View.GONE);
                 saveButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.VISIBLE);
@@ -88,15 +101,13 @@
                 memoEditor.subTitleEdit.setOnFocusChangeListener(new MemoAddFocusListener(this, 1));
 
 
-            } else {
-                memoEditor.titleEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // SHOW_IMPLICIT makes this an implicit keyboard request, which the system may
-                    // decline.
-                    imm.showSoftInput(memoEditor.titleEdit, InputMethodManager.SHOW_IMPLICIT);
-                }
+            } else if (savedInstanceState == null) {
+                focusWithKeyboard(memoEditor.titleEdit);
             }
+        }
+        // Must run before the header date is formatted from selectedDate.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         // format is given a long, which DateFormat accepts as a Number of milliseconds.
         dateText.setText(sdf.format(selectedDate.getTimeInMillis()));
@@ -106,6 +117,59 @@
         closeButton.setOnClickListener(new MemoAddClickListener(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, memoEditor.getMemoTittle());
+        outState.putString(STATE_SUB_TITLE, memoEditor.getMemoSubTittle());
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_EDITING, saveButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STRIP, memoEditor.bottomStrip.getVisibility());
+
+        int focus = FOCUS_NONE;
+        if (memoEditor.titleEdit.hasFocus()) {
+            focus = FOCUS_TITLE;
+        } else if (memoEditor.subTitleEdit.hasFocus()) {
+            focus = FOCUS_SUB_TITLE;
+        }
+        outState.putInt(STATE_FOCUS, focus);
+    }
+
+    private void restoreDraft(Bundle state) {
+        selectedDate.setTimeInMillis(state.getLong(STATE_DATE, selectedDate.getTimeInMillis()));
+        memoEditor.setMemoTittle(state.getString(STATE_TITLE, memoEditor.getMemoTittle()));
+        memoEditor.setMemoSubTittle(state.getString(STATE_SUB_TITLE, memoEditor.getMemoSubTittle()));
+
+        // An opened memo that was only being read keeps its view mode controls.
+        if (memo != null && !state.getBoolean(STATE_EDITING)) {
+            return;
+        }
+
+        // Focus comes first: its listeners change the controls that are set below.
+        int focus = state.getInt(STATE_FOCUS, FOCUS_NONE);
+        if (focus == FOCUS_TITLE) {
+            focusWithKeyboard(memoEditor.titleEdit);
+        } else if (focus == FOCUS_SUB_TITLE) {
+            focusWithKeyboard(memoEditor.subTitleEdit);
+        }
+        if (memo != null) {
+            saveButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+        }
+        memoEditor.bottomStrip.setVisibility(
+                state.getInt(STATE_STRIP, memoEditor.bottomStrip.getVisibility()));
+    }
+
+    private void focusWithKeyboard(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT makes this an implicit keyboard request, which the system may
+            // decline.
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
 }
